A comment frame can end up with null in its domain, description or text today. The public constructor stores whatever it is given. The Parcel constructor claims each string read back is non-null, but a frame built with a missing value comes back from a parcel with a real null. As a result, a frame with no description differs from one with an empty description, and it prints "null" in its string form. Absent values should be treated as empty strings everywhere, so the fields are never null and such frames compare, hash and print consistently.

The frame keeps three strings, and both ways of building it let a null through. The public constructor assigns `domain`, `description` and `text` directly. The Parcel constructor wraps each `parcel.readString()` in `Util.castNonNull`, which claims the value is non-null. `writeToParcel` writes whatever the fields hold. Writing a null string and reading it back yields null. So a frame made with a null text goes through a parcel and comes back with a null text, and the non-null claim in the reader is simply false for that case.

The rest of the class shows that nulls were expected. `hashCode` has a `!= null ? ... : 0` branch for each field, its comment works through the all-null case, and `equals` goes through `Util.areEqual`. Null is therefore a state the frame can be in, but it is a different state from an empty string. A comment with no description and one with an empty description mean the same thing to anyone reading the tag, yet `equals` keeps them apart. `toString` prints "description=null" for one and "description=" for the other.

I want a single meaning for "absent": an empty string, applied the same way on both construction paths. With that rule the fields can never be null, and the reader's non-null promise becomes true instead of hopeful. I considered rejecting null with an exception instead. That would break anyone who builds a frame for a comment without a description today, and a parcel holding a null string would throw while being rebuilt. Normalising is the gentler choice and fits what an ID3 comment means.

The work is a small private static helper that returns its argument, or "" when the argument is null. Both constructors call it for all three fields. The public constructor's parameters get `@Nullable`, since null is now an accepted input. `Nullable` is already imported. The Parcel constructor swaps `Util.castNonNull` for the helper, so a null read from the parcel turns into an empty string. `Util` is still needed for `areEqual` in `equals`, so the import stays.

With the fields guaranteed non-null, the null branches in `hashCode` become dead code, and I remove them. The header comment needs an update, and so does the `hashCode` comment, which talks about null fields and an all-null example. The arithmetic still holds for the all-empty case, because "".hashCode() is 0: ((527+0)*31+0)*31+0 is still 506447. I also mention in the `writeToParcel` comment that it never writes null now. The field order in the parcel does not change, so parcels already written by older code still read back into the right fields, and their nulls become empty strings.

Take new CommentFrame(null, "d", "t"). Today `domain` is null. `toString` gives "----: domain=null, description=d". The hash is 527*31 = 16337, plus 100 for "d" gives 16437, times 31 gives 509547, plus 116 for "t" gives 509663. It does not equal new CommentFrame("", "d", "t"), even though that frame has the same hash. After the change `domain` is "". `toString` gives "----: domain=, description=d", the hash is still 509663, and the two frames are equal. Now take a frame whose text is null when it is written to a parcel. Today it comes back with a null text. After the change it comes back with "".

Callers will notice a few things. A null argument now reads back as "" from the field, printed frames show an empty value instead of "null", and frames that differ only by null versus empty now compare equal. Frames built from non-null strings behave exactly as before. The existing round trip of "domain", "description" and "text" still restores the same three values, and frames that differ in text still compare unequal.

A test should pin down four things. A frame built with nulls exposes empty strings. It equals the frame built with empty strings and has the same hash code. Its `toString` contains "domain=" with nothing after it. Round-tripping a frame built with a null text through `CREATOR` gives back "" rather than null. A parcel written by hand with a null string in the description slot should also rebuild with an empty description while the other two fields stay in place. That checks that the read order is untouched.

The `toString` comment about leaving out the text is still accurate, so I leave it. `equals` does not change either: `Util.areEqual` works the same on non-null strings, and once nulls cannot reach the fields it already gives the intended answer.

@@ -1,8 +1,10 @@
 /*
  * Holds an ID3 comment frame made of a domain, a description and a text, and passes the id "----"
- * to the frame for every instance. Frames act as value objects: equality and the hash code cover
- * all three strings. A frame can be written to a Parcel and rebuilt from one, so writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * to the frame for every instance. A missing domain, description or text is stored as an empty
+ * string, both when a frame is built directly and when it is rebuilt from a Parcel, so the three
+ * fields are never null. Frames act as value objects: equality and the hash code cover all three
+ * strings, and a missing value compares equal to an empty one. A frame can be written to a Parcel
+ * and rebuilt from one, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bytedance.bdtracker;
 
@@ -33,11 +35,14 @@
     public final String domain;
     public final String text;
 
-    public CommentFrame(String domain, String description, String text) {
+    /**
+     * Creates a frame. A null argument stands for an absent value and is stored as an empty string.
+     */
+    public CommentFrame(@Nullable String domain, @Nullable String description, @Nullable String text) {
         super("----");
-        this.domain = domain;
-        this.description = description;
-        this.text = text;
+        this.domain = orEmpty(domain);
+        this.description = orEmpty(description);
+        this.text = orEmpty(text);
     }
 
     @Override // java.lang.Object
@@ -56,11 +61,11 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The seed 527 is 17*31, and a null field adds 0 at its step. For example, with all three
-        // fields null the result is ((527+0)*31+0)*31+0 = 506447.
-        int hashCode = (527 + (domain != null ? domain.hashCode() : 0)) * 31;
-        int hashCode2 = (hashCode + (description != null ? description.hashCode() : 0)) * 31;
-        return hashCode2 + (text != null ? text.hashCode() : 0);
+        // The seed 527 is 17*31. Fields are never null, and an empty field adds 0 at its step. For
+        // example, with all three fields empty the result is ((527+0)*31+0)*31+0 = 506447.
+        int hashCode = (527 + domain.hashCode()) * 31;
+        int hashCode2 = (hashCode + description.hashCode()) * 31;
+        return hashCode2 + text.hashCode();
     }
 
     @Override // java.lang.Object
@@ -71,7 +76,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Same order as read back by CommentFrame(Parcel)
+        // Same order as read back by CommentFrame(Parcel). Fields are never null, so an absent
+        // value is written as an empty string.
         parcel.writeString(this.domain);
         parcel.writeString(this.description);
         parcel.writeString(this.text);
@@ -80,9 +86,17 @@
     CommentFrame(Parcel parcel) {
         super("----");
         // Reads domain, then description, then text; changing this order would put values into the
-        // wrong fields for parcels written by writeToParcel.
-        this.domain = Util.castNonNull(parcel.readString());
-        this.description = Util.castNonNull(parcel.readString());
-        this.text = Util.castNonNull(parcel.readString());
+        // wrong fields for parcels written by writeToParcel. A null string in the parcel, such as
+        // one written for a missing value, becomes an empty string, as in the public constructor.
+        this.domain = orEmpty(parcel.readString());
+        this.description = orEmpty(parcel.readString());
+        this.text = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Returns the value, or an empty string when the value is absent.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
